The map screen looks up the same texts more than once while it builds itself. The location name is requested from the view model separately for the picker, for the extension dialog's heading and for its title. The permission dialog resolves and lowercases the same location label twice, and passes its description template through a pair for no benefit. This makes it hard to see that these texts are meant to match. Each should be obtained once per composition and the dialog setup should read plainly. All displayed texts, the date format and the dialog behaviour must stay as they are.

The location name has three separate reads. The picker gets `viewModel.locationName()` as `userLocation`, and when `showExtensionDialog.value` is true the heading template is formatted with a second call, while `address` holds a third one that becomes the dialog's `title`. The existing comment even says that the name is fetched again for the title. Nothing in these lines needs three calls, and a reader has to compare them to conclude that the picker, the heading and the title are meant to show the same name.

The permission dialog has the same weakness in a more tangled form. `stringResource(2131952807)` is resolved into `locationLabel`, lowercased into `lowerLocationLabel` and used for the title, and then resolved and lowercased again as `descriptionLocationLabel`. The description template is also built with a `let` that returns a `Pair`, only for `first` and `second` to be taken apart in the `format` call. The order of the two format arguments, settings label first and location label second, is the important fact there, and the pair hides it.

I read the location name once into a local `locationName`, just after `mapProvider` is chosen and before the picker is called. It has to sit outside the `if (showExtensionDialog.value)` block because the picker needs it whether or not the dialog is open. I considered sharing the value only inside the dialog, which would be a smaller step, but the picker would then keep its own read and the duplication would be only half gone. I also decide against `remember`: a remembered name could go stale when the location changes, whereas a plain local is evaluated again each time this function recomposes.

For the permission dialog I keep one lowercased `locationLabel` and a named `settingsLabel`, and I format the two templates directly in the arguments of `PermissionDeniedDialog`. Those arguments are evaluated in the composable body, just like the present `val` lines, so calling `stringResource` there is valid. In the extension dialog I also fold `endTime` and `value` into a single `datePattern`, because `endTime` actually holds a weekday pattern and not a time, and `value` says nothing about being a date format.

Two examples show that the texts do not move. If the label resource is "Location" and the title template is "Allow %s", the present lines give "Allow location" through `text`, and the new lines give "Allow location" from the shared `locationLabel`. With a description template of "Open %1$s to allow %2$s" and a settings label of "Settings", both versions produce "Open Settings to allow location", since the settings label is still the first argument. For the date, a weekday pattern of "EEEE" gives "EEEE, dd MMM yyyy" both before and after.

The one difference in behaviour is the number of calls. With the extension dialog open, these places call `locationName()` three times per composition today, and they will call it once. That is safe if the function only returns the current name, which is probably so but should be checked in the view model. If its result could differ between two calls in the same pass, the picker, heading and title can now no longer disagree, which is the better outcome anyway.

The visibility conditions stay as they are: the extension texts are still built only while `showExtensionDialog.value` is true, and the permission texts only while `showPermissionDialog.value` is true. `onDismissCallback` still sets the permission flag to false. The comment about fetching the name again and the one about lowercasing the label again would both become false, so each is replaced by a comment that describes the shared value.

A Compose test should open the extension dialog with a known location name and check that the formatted heading and the title both contain it, and that the subtitle is today's date in the combined pattern. A second test should open the permission dialog and check both texts, with the settings label and the lowercased location label in their proper positions. It is also worth changing the name between two compositions and checking that the picker and the dialog both follow it, because that would catch anyone who later caches the value too long.

@@ -84,6 +84,8 @@
     } else {
         MapProvider.OPEN_STREET
     }
+    // The picker and the extension dialog share this one read of the location name.
+    val locationName = viewModel.locationName()
     // The picker reads .value snapshots, so a change to any of these states recomposes it. The
     // circle radius is fixed at 90f.
     MapLocationPicker(
@@ -98,7 +100,7 @@
         circleRadius = 90f,
         isUserInside = isUserInside.value,
         zoomLeve = zoomLevel.value,
-        userLocation = viewModel.locationName(),
+        userLocation = locationName,
         selectedAddress = selectedAddress.value,
         onValueChange = { item -> selectedAddress.value = item },
         onMyLocationClick = { updateCurrentLocation(viewModel, context, latitude, longitude, selectedAddress) },
@@ -107,23 +109,20 @@
         contextState = contextState
     )
     if (showExtensionDialog.value) {
-        // The heading template gets the location name, which is fetched again for the title below.
-        val heading = stringResource(2131951871).format(viewModel.locationName())
+        // The heading template gets the location name, which is also the dialog's title.
+        val heading = stringResource(2131951871).format(locationName)
         val action = ApprovedExtension()
         val button = stringResource(2131952311).uppercase()
-        val address = viewModel.locationName()
-        // Day-of-week pattern followed by the full date
-        val endTime = RosterFormOptions.weekdayPattern()
         // For example, a weekday pattern of "EEEE" gives "EEEE, dd MMM yyyy", which formats to a
         // weekday name followed by the date.
-        val value = "$endTime, dd MMM yyyy"
-        val formatDate = DateTimeUtils.formatDate(dateFormat = value)
+        val datePattern = "${RosterFormOptions.weekdayPattern()}, dd MMM yyyy"
+        val formatDate = DateTimeUtils.formatDate(dateFormat = datePattern)
         // Confirming calls confirmExtension with composeState and onClose; the dialog stays
         // visible until the caller clears showExtensionDialog.
         TimesheetUi.ExtensionDialog(
             heading = heading,
             button = button,
-            title = address,
+            title = locationName,
             action = action,
             subtitle = formatDate,
             onAction = { confirmExtension(composeState, onClose) }
@@ -139,21 +138,13 @@
         )
     }
     if (showPermissionDialog.value) {
-        val appPermission = AppPermission.FINE_LOCATION.value
-        val titleTemplate = stringResource(2131952778)
-        val locationLabel = stringResource(2131952807)
-        val lowerLocationLabel = locationLabel.lowercase()
-        val text = titleTemplate.format(lowerLocationLabel)
-        val descriptionTemplate = stringResource(2131951649).let { settingsLabel ->
-            stringResource(2131952779) to settingsLabel
-        }
-        // This is the same label as locationLabel, lowercased again for the description.
-        val descriptionLocationLabel = stringResource(2131952807).lowercase()
-        val dialogOptions = descriptionTemplate.first.format(descriptionTemplate.second, descriptionLocationLabel)
+        // The title and the description both use this lowercased label.
+        val locationLabel = stringResource(2131952807).lowercase()
+        val settingsLabel = stringResource(2131951649)
         PermissionDeniedDialog(
-            appPermission = appPermission,
-            permissionName = text,
-            permissionText = dialogOptions,
+            appPermission = AppPermission.FINE_LOCATION.value,
+            permissionName = stringResource(2131952778).format(locationLabel),
+            permissionText = stringResource(2131952779).format(settingsLabel, locationLabel),
             onDismissCallback = { showPermissionDialog.value = false }
         ) {
             // The dialog's content slot forwards onPermissionResult to the settings button.
